The flat-bitmap checks of the point filters only read pixels in the top-left corner: (0, 0), (0, 1), (1, 0) and (1, 1). A filter that skips the last rows or columns, stops early because it mixes up width and height, or writes pixels to the wrong place still passes. A flat input cannot show misplaced pixels at all. The round-corner check likewise tests only two of the four corners.

Every output pixel should be compared, along with the output size. A bitmap whose colour changes with position should show that pixels stay where they belong. All four corners should be checked.

Today pixelRules builds one flat 60 x 50 bitmap of rgb(100, 150, 200), runs each point filter on it and reads one pixel of each result with getPixel. The pixels read are (0, 0), (1, 1), (0, 1) and (1, 0). The last line checks the source by reading its pixel (0, 0). The header says each output pixel can be worked out by hand, but only four positions near one corner are ever compared. The flat image also means that reading or writing the wrong index gives exactly the right colour anyway.

Take a grayscale that loops x only up to the height, 50, instead of the width, 60. The test still gets rgb(140, 140, 140) at (0, 0) and passes, while columns 50 to 59 hold whatever the output bitmap started with. An invert that walks its pixel array with the wrong stride passes the same way, because every source pixel is rgb(100, 150, 200). These are the mistakes a bitmap filter is most likely to make, and the test cannot see either one.

I want one check that looks at the whole result. It should fail with the position of the first wrong pixel. It should also pin the size to 60 x 50, so a filter that returns a cropped or transposed bitmap fails. I write a small helper, assertPixels, that takes the bitmap and an IntBinaryOperator giving the expected colour for (x, y). It asserts the width and height, then compares every pixel with a message that names the coordinates. The flat cases pass a lambda that ignores its arguments. I import IntBinaryOperator from java.util.function, which the standard library provides. The file already uses a method reference, so lambdas fit its Java level.

The convolution test already uses sameAs, and I could use it for the point filters too. But sameAs also compares the bitmap config, which the point filters may not copy from the source. It also only reports true or false, so a failure gives no pixel to look at. The explicit loop checks what matters and says where it broke. I leave the convolution and editor tests as they are, because sameAs there already covers every pixel.

Whole-bitmap checks on flat input still cannot catch misplaced pixels, so I add a gradient bitmap of the same size. Each pixel is Color.rgb(4 * x, 5 * y, 200). Red rises with the column and green with the row, and the largest values, 236 and 245, stay within a byte. A new test, pointFiltersKeepEachPixelInPlace, runs invert, shading with yellow and colorDepth32 on it and gives the expected colour per position. It also checks that the source gradient is unchanged afterwards, as pixelRules does for the flat source. I leave grayscale and sepia off the gradient on purpose. Their results depend on truncating weighted sums of doubles, and I do not want the test to hinge on rounding at odd values. The flat cases already pin their arithmetic, and the integer-exact filters are enough to show placement.

For example, gradient pixel (10, 3) is rgb(40, 15, 200). Invert must give rgb(215, 240, 55) there. colorDepth32 must give rgb(40, 8, 200), because 40 has no low bits set and 15 & 0xF8 is 8. A filter that transposes reads (3, 10) instead, which is rgb(12, 50, 200). Its inverted result would be rgb(243, 205, 55), so the new check fails at (10, 3). The current lines never see this. Shading with yellow keeps red and green and clears blue, so every pixel must be rgb(4x, 5y, 0).

The flat expectations keep their existing values and comments. Grayscale is rgb(140, 140, 140), invert is rgb(155, 105, 55), shading is rgb(100, 150, 0) and colorDepth32 is rgb(96, 144, 200). The two sepia runs give rgb(211, 84, 16) and rgb(255, 0, 140). Those comments explain the colours and stay true. I add a line saying every pixel is compared, and I rewrite the header so it describes both the flat bitmaps and the gradient.

For round corners, the test checks (0, 0) and (59, 49) but not (59, 0) or (0, 49). A corner routine that handles only one diagonal, or mirrors the wrong axis, passes. The outermost pixel of each corner must be transparent under any corner radius, so I add those two assertions without depending on the exact arc geometry.

Some edge cases need care. assertEquals with a String and two ints widens the ints to long, which is fine for colour values, negative ones included. All alpha values are 255, so nothing depends on premultiplication. The existing flat cases show that invert and colorDepth32 leave alpha at 255. The gradient helper uses setPixel on an ARGB_8888 bitmap, which stores opaque colours exactly.

No check gets weaker. Each single-pixel assertion becomes an assertion over all 3000 pixels plus the size. The new test adds placement checks, and the round-corner test gains two corners. Nothing outside this test class calls these members, and the filters themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks BitmapFilters on flat 60 x 50 bitmaps, where each output pixel can be worked out by hand.
- * It also checks the editor's filter previews and the background filtering its buttons start. One
+ * Checks BitmapFilters on 60 x 50 bitmaps, where every output pixel can be worked out by hand and
+ * is compared. Flat bitmaps pin the colour rules, and a gradient pins where each pixel lands. It
+ * also checks the editor's filter previews and the background filtering its buttons start. One
  * editor test compares the sepia preview with the filter run on a 90 x 90 thumbnail, then waits
  * for a tapped grayscale to reach the main view. Another holds the background task in a queue, so
  * a cancelled dialog can be checked before the task runs.
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,26 @@
 		Bitmap bitmap = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	private static Bitmap gradient() {
+		Bitmap bitmap = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 50; y++) {
+			for (int x = 0; x < 60; x++) {
+				bitmap.setPixel(x, y, Color.rgb(4 * x, 5 * y, 200));
+			}
+		}
+		return bitmap;
+	}
+
+	private static void assertPixels(Bitmap bitmap, IntBinaryOperator expected) {
+		assertEquals(60, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+		for (int y = 0; y < 50; y++) {
+			for (int x = 0; x < 60; x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected.applyAsInt(x, y), bitmap.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -75,19 +97,31 @@
 	@Test
 	public void pixelRules() {
 		Bitmap src = flat(Color.rgb(100, 150, 200));
+		// Every pixel is compared, so a filter that skips the last rows or columns fails.
 		// Luminance 0.299*100 + 0.587*150 + 0.114*200 = 140.75, truncated to 140 on each channel.
-		assertEquals(Color.rgb(140, 140, 140), BitmapFilters.grayscale(src).getPixel(0, 0));
-		assertEquals(Color.rgb(155, 105, 55), BitmapFilters.invert(src).getPixel(1, 1));
+		assertPixels(BitmapFilters.grayscale(src), (x, y) -> Color.rgb(140, 140, 140));
+		assertPixels(BitmapFilters.invert(src), (x, y) -> Color.rgb(155, 105, 55));
 		// Yellow has no blue, so the mask clears blue to 0.
-		assertEquals(Color.rgb(100, 150, 0), BitmapFilters.shading(src, Color.YELLOW).getPixel(0, 1));
+		assertPixels(BitmapFilters.shading(src, Color.YELLOW), (x, y) -> Color.rgb(100, 150, 0));
 		// Clearing the low three bits gives 100 to 96 and 150 to 144, and leaves 200 as it is.
-		assertEquals(Color.rgb(96, 144, 200), BitmapFilters.colorDepth32(src).getPixel(1, 0));
+		assertPixels(BitmapFilters.colorDepth32(src), (x, y) -> Color.rgb(96, 144, 200));
 		// Grey 140.75 times 1.5, 0.6 and 0.12 gives 211.1, 84.45 and 16.89, each truncated.
-		assertEquals(Color.rgb(211, 84, 16), BitmapFilters.sepiaToning(src, 1.5, 0.6, 0.12).getPixel(0, 0));
+		assertPixels(BitmapFilters.sepiaToning(src, 1.5, 0.6, 0.12), (x, y) -> Color.rgb(211, 84, 16));
 		// Out-of-range products clamp: 281.5 becomes 255 and -140.75 becomes 0.
-		assertEquals(Color.rgb(255, 0, 140), BitmapFilters.sepiaToning(src, 2, -1, 1).getPixel(0, 0));
+		assertPixels(BitmapFilters.sepiaToning(src, 2, -1, 1), (x, y) -> Color.rgb(255, 0, 140));
 		// The source bitmap must be unchanged after all the filters.
-		assertEquals(Color.rgb(100, 150, 200), src.getPixel(0, 0));
+		assertPixels(src, (x, y) -> Color.rgb(100, 150, 200));
+	}
+
+	@Test
+	public void pointFiltersKeepEachPixelInPlace() {
+		Bitmap src = gradient();
+		// Red grows with the column and green with the row, so a pixel read from or written to the
+		// wrong place shows up.
+		assertPixels(BitmapFilters.invert(src), (x, y) -> Color.rgb(255 - 4 * x, 255 - 5 * y, 55));
+		assertPixels(BitmapFilters.shading(src, Color.YELLOW), (x, y) -> Color.rgb(4 * x, 5 * y, 0));
+		assertPixels(BitmapFilters.colorDepth32(src), (x, y) -> Color.rgb((4 * x) & 0xF8, (5 * y) & 0xF8, 200));
+		assertPixels(src, (x, y) -> Color.rgb(4 * x, 5 * y, 200));
 	}
 
 	@Test
@@ -106,6 +140,8 @@
 		Bitmap round = BitmapFilters.roundCorner(flat(Color.RED));
 		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
 		assertEquals(Color.TRANSPARENT, round.getPixel(59, 49));
+		assertEquals(Color.TRANSPARENT, round.getPixel(59, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 49));
 		assertEquals(Color.RED, round.getPixel(30, 25));
 		// (0, 25) is 20 from the nearest arc centre (20, 25); 400 is not more than 20 squared, so
 		// it keeps its colour.
